On a short screen, such as a phone in landscape, in split screen or with a large font, the About screen stacks everything in one column that cannot scroll. The document links get squeezed or cut off, and the share button can end up with no room at all. All of the content must be reachable at any window size, and the share button must always stay visible at the bottom. Where the space is short but wide, show the app info and the document links side by side. Screens with enough room should look as they do today.

The content of aboutScreen is a plain vertical stack: the toolbar, AppInfo, a 40 dp spacer, Documents once state.urls is known, then WSpacer and the share button. None of these pieces scrolls. The layout therefore works only while the sum of their heights fits the window, and nothing in the code handles the case where it does not.

The cause lies in how a Compose Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. WSpacer is probably a weighted spacer that absorbs whatever remains, which is what pushes the button to the bottom of a tall screen. When nothing remains, the spacer shrinks to zero and cannot help. The button is the last large child in the order, so it is the first to run out of space, although it is the main action here.

Some assumed heights make this concrete. Take a landscape window of 800 by 360 dp, with a toolbar of 56 dp, AppInfo of 200 dp and Documents of 220 dp. After the toolbar, AppInfo and the 40 dp spacer, 296 dp are used, so Documents is offered 64 dp for content that needs 220 dp. The button is then offered 0 dp. The user sees a sliver of the links and no way to share the app.

The smallest remedy is to put verticalScroll on the whole column. I reject it for two reasons. A scrolling column measures its children with unbounded height, so a weighted spacer has no remaining space to divide and the button would no longer sit at the bottom of a tall screen. On a short screen the button would also be hidden until the user scrolls, which does not meet the requirement that it stays visible.

Instead, I give the weight to the content itself. A new private composable, aboutContent, takes the place between the toolbar and the button with weight(1f), and it scrolls internally. Column measures its unweighted children first and hands the rest to the weighted one, so the toolbar and the button receive their height before the content does. WSpacer then has no purpose in this file, and its import goes as well.

Scrolling alone would make everything reachable, but in landscape it wastes half of the width while hiding the links below the fold. For that reason aboutContent uses BoxWithConstraints and chooses between two arrangements. When the area is at least TwoPaneMinWidth (560 dp) wide and lower than TwoPaneMaxHeight (400 dp), it places AppInfo and the links in two equal panes. In every other case it keeps the single column with the same 40 dp gap.

I decide on measured space and not on the orientation in the device configuration. Orientation says nothing about how much height is left after the toolbar and the button, and a landscape tablet usually has plenty of it. With the height condition, a large landscape window keeps the stacked layout, so only windows that really lack height change their arrangement. The width condition keeps each pane at 280 dp or more, which should be enough for a row of link text.

With the same assumed heights, let the button take 48 dp and the fixed spacing around it 32 dp, so that everything outside the content takes 136 dp. The 800 by 360 dp window then leaves 224 dp for the content. Since 800 is at least 560 and 224 is below 400, the two panes apply, each 400 dp wide. AppInfo at 200 dp and Documents at 220 dp both fit, and the button keeps its full 48 dp. If a larger font makes the links 300 dp high, the right pane scrolls by 76 dp.

A portrait window of 360 by 800 dp leaves 664 dp for the content, and its width of 360 dp selects the single column. AppInfo, the gap and the links need 460 dp, so nothing scrolls. I also put a 16 dp spacer above the button so that scrolled content does not touch it. On this screen the spacer only uses part of what was empty space before, so the button stays where it is. In a split-screen window of 360 by 400 dp the content area is 264 dp, and the same 460 dp stack scrolls by 196 dp.

The state where urls is still null needs some thought in the two-pane case. I could show AppInfo across the full width until the links arrive, but it would then jump sideways as soon as they do. I keep the right pane reserved and empty, so AppInfo stays in place and the links simply appear beside it. In the single column the behaviour is as today: the links show up below AppInfo once they are known, and nothing is drawn in their place before that.

Both arrangements need the same Documents call with its four callbacks, so I move it into one private composable, documentLinks, together with the check on urls. It keeps the 16 dp horizontal padding and the full width, which inside a pane means the width of that pane. It is an extension on ColumnScope because it emits straight into the column of its caller, much as aboutAppButton is written against ButtonScope. That way neither arrangement can end up with a different set of links.

Each scrolling column gets its own rememberScrollState, and two panes scroll independently. That makes the header comment inaccurate, because it calls aboutScreen stateless and says that it holds no state of its own. I reword it to say that scroll positions are the only thing remembered. They are pure UI state, so they do not belong in ViewState, and the public signature of aboutScreen stays as it is.

One thing still has to be checked outside this code. A vertically scrolling parent offers unbounded height, so AppInfo and Documents must not contain a vertically scrolling list of their own. With one version text and four fixed links they are probably ordinary columns, but it is worth confirming by opening the screen once. The cost of BoxWithConstraints, which composes its content during measurement, is negligible for so few elements.

A Compose UI test should render aboutScreen with known urls at 360 by 800, 360 by 400 and 800 by 360 dp. In each case it should assert that the share button is displayed at full height and that the last link can be scrolled to and clicked. At 800 by 360 dp it should also check that the links start to the right of the app info, and that the app info keeps its position when urls changes from null to a value. A large landscape size such as 1280 by 800 dp should still give the stacked layout.

@@ -1,17 +1,23 @@
 /*
  * Shows the About screen with the app version, the legal document links once their URLs are in
  * state, and a share button. AboutScreen fetches its AboutViewModel from the view-model store
- * under the current flow key. It hands rendering to MviScreen with the stateless aboutScreen and
- * relays the model's screen events to the flow engine. aboutScreen only reads ViewState and wires
- * ViewIntents callbacks, so it holds no state of its own.
+ * under the current flow key. It hands rendering to MviScreen with aboutScreen and relays the
+ * model's screen events to the flow engine. aboutScreen only reads ViewState and wires ViewIntents
+ * callbacks; scroll positions are the only state remembered below it. The toolbar and the share
+ * button are always visible, and the content between them scrolls when it does not fit.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.about
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,12 +40,16 @@
 import com.garmetor.uikit.component.TextWithIcon
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
+
+// The content is split into two panes only when its area is too low for the stacked layout and
+// still wide enough to give each pane a readable width.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 400.dp
 
 @Composable
 internal fun AboutScreen(
@@ -98,24 +108,16 @@
             }
         )
 
-        AppInfo(state.appVersion)
+        // The weight leaves the content only the height that the toolbar and the button do not need
+        aboutContent(
+            state = state,
+            intents = intents,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
-        VSpacer(40.dp)
-
-        // Documents are shown only once the links are known
-        state.urls?.let {
-            Documents(
-                onPolicyClick = intents.openAmlPolicy,
-                onRiskWarningClick = intents.openRiskDisclosure,
-                onPrivacyPolicyClick = intents.openPrivacyPolicy,
-                onTermsOfUseClick = intents.openTermsOfUse,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            )
-        }
-
-        WSpacer()
+        VSpacer(16.dp)
 
         PrimaryButton(
             onClick = intents.shareApp,
@@ -132,6 +134,49 @@
 }
 
 @Composable
+private fun aboutContent(
+    state: ViewState,
+    intents: ViewIntents,
+    modifier: Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            // The right pane is reserved even without links, so AppInfo does not jump when they load
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    AppInfo(state.appVersion)
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    documentLinks(state, intents)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                AppInfo(state.appVersion)
+                VSpacer(40.dp)
+                documentLinks(state, intents)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.documentLinks(state: ViewState, intents: ViewIntents) {
+    // Documents are shown only once the links are known
+    state.urls?.let {
+        Documents(
+            onPolicyClick = intents.openAmlPolicy,
+            onRiskWarningClick = intents.openRiskDisclosure,
+            onPrivacyPolicyClick = intents.openPrivacyPolicy,
+            onTermsOfUseClick = intents.openTermsOfUse,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
 private fun ButtonScope.aboutAppButton() {
     TextWithIcon(
         text = stringResource(id = R.string.more_aboutApp_button),
